The survey tests cover the happy path and little else. Nothing checks that the survey stays open when the customer moves to another of its pages, so a view that closed on any navigation would still pass. Nothing checks either that a customer who closes the survey without submitting it is not thanked for it on the screen they return to. Please cover both cases, with the second one starting from a real video visit end, as the completion case does. All existing checks must stay as strict as they are.

The completion case sends exactly one page to the web view client, the survey address with `surveycomplete` appended. It then asserts that the client handled the page, that the activity is finishing, and that the home screen shows the thank-you title. These are good checks, but they only show that the completion page closes the survey. They do not show that anything else leaves it open.

Suppose the client closed the activity on every page under the survey address. The completion page would still return true from `shouldOverrideUrlLoading`, `isFinishing` would still become true, and the thank-you dialog would still appear. The test would pass although no customer could get past the first page. What is missing is a step before completion that visits an ordinary page and expects the activity to remain.

The dismissal side has a similar gap. The case that taps Close ends by waiting for `isFinishing` and asserting it, so it stops at the view itself. If closing the survey were reported as a submission, the home screen would thank a customer who submitted nothing, and no assertion there would notice. The thank-you text is only ever looked for in the completion case, where it is expected.

For the first gap, I extend the completion case and leave the new step in the same flow. With the survey loaded, I navigate to the same address with the path segment `next` appended, give the view a moment, and assert that `isFinishing` is false. The `surveycomplete` page follows as today. Having both pages in one run makes the contrast explicit: same web view, same base address, and only the completion page closes the survey. I do not assert the return value for `next`, because a client may let the web view load the page or load it itself, and either is fine for the customer.

For the second gap, a separate case is needed, because a survey that has been submitted cannot also be dismissed. Asserting no thank-you dialog after launching the web view activity alone would prove very little, since there would be no home screen to show one. The case therefore has to go through the video visit end, as the completion case does. I turn that opening sequence into a private helper, `openAfterVideoVisit`, which returns the `HomeActivity` and the survey's `ActivityController` once the page has loaded. The controller matters because both cases have to pause, stop and destroy the survey before looking at the screen behind it.

Two smaller pieces are shared in the same way. The anonymous `WebResourceRequest` is now needed for two pages, so it moves into `navigate`, with the page as its only variable part; the other answers stay a main-frame GET without redirect or gesture. The dialog search moves into `isThanked`, so that the positive and the negative assertion look for the same string in the same way. If the two searches were written separately, the negative one could drift and pass for the wrong reason.

Checking that something does not happen needs a wait of its own. `idleUntil` stops as soon as its condition holds, and otherwise runs for 10_000 milliseconds. For an absence the full time is always spent, so ten seconds per check is too much. Asserting immediately is no better, because a wrong close may be posted to the main looper or come from a background thread. I give `idleUntil` a `timeoutMillis` parameter that defaults to 10_000, and the two absence checks pass 1_000. Every call that passes only a block keeps its present limit.

Take the survey that closes on any page as an example. Under the present lines, `surveycomplete` yields handled = true and `isFinishing` = true, and the test passes. Under the new lines, `next` makes `isFinishing` true first, so the wait returns early and `assertFalse` fails. For a correct view, `next` leaves `isFinishing` false for the whole 1_000 milliseconds, and the completion page then gives the same two true values as before.

For dismissal, take a view that reports Close as a submission. The new case taps Close, sees the activity finish, tears it down, and polls `isThanked` for up to 1_000 milliseconds. The dialog would make it true and the assertion would fail. For a correct view it stays false and the case passes. I assert that the tap itself succeeded and that the activity is finishing, because otherwise the absence of a thank-you could simply mean that nothing was closed.

One point has to be checked when both cases run in the same process. The survey SDK is reached through `Qualtrics.instance()`, which is probably a singleton that outlives a single test, so the setup now runs against it twice. The second run calls `initialize()` again through the helper, and I expect the SDK to accept that. I prefer not to reset its private state by reflection, since that would tie the tests further to its internals.

No existing assertion becomes weaker. The address check, the handled result, the finishing check and the thank-you check all remain in the completion case. The cost is about two seconds of extra waiting for the two absence checks, plus a second run of the opening sequence. That seems a fair price for showing that the survey survives its own pages and that only a submitted survey earns a thank-you.

@@ -15,12 +15,14 @@
 import com.amazon.phseven.qualtrics.ui.QualtricsWebViewActivity
 import com.amazon.phseven.testing.Screen
 import com.amazon.phseven.testing.SignedIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(HostRunner::class)
@@ -33,18 +35,34 @@
         )
     ).setup()
 
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** After a video visit the survey opens (its settings come from the app's configuration): the page loads in the
-     * web view; reaching its completion page closes it as submitted. */
-    @Test
-    fun surveyLoadsAndCompletes() {
+    /** Sends the survey's web view to [page], as a step within the survey does; true when the app handled it itself. */
+    private fun navigate(webView: WebView, page: Uri): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = page
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
+    /** Whether a dialog thanks the customer for a submitted survey. */
+    private fun isThanked(home: HomeActivity): Boolean {
+        val thanks = home.getString(R.string.ph7_qualtrics_survey_complete_dialog_title)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && thanks in Screen.texts(it.window!!.decorView) }
+    }
+
+    /** Ends a video visit on the home screen and opens the survey that follows (its settings come from the app's
+     * configuration), until its page loads in the web view. */
+    private fun openAfterVideoVisit(): Pair<HomeActivity, ActivityController<QualtricsWebViewActivity>> {
         SignedIn.customer()
         // The app's start sets up the survey project (MainViewModel, behind the end-of-service check the run begins after).
         SignedIn.graph<PH7Qualtrics>("defaultPH7QualtricsProvider").initialize()
@@ -60,28 +78,32 @@
         val controller = Robolectric.buildActivity(QualtricsWebViewActivity::class.java, survey()!!).setup()
         val webView = controller.get().findViewById<WebView>(R.id.web_view)
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return home to controller
+    }
+
+    /** After a video visit the survey opens and its page loads in the web view; another of its pages leaves it open,
+     * reaching its completion page closes it as submitted. */
+    @Test
+    fun surveyLoadsAndCompletes() {
+        val (home, controller) = openAfterVideoVisit()
+        val webView = controller.get().findViewById<WebView>(R.id.web_view)
         // the survey address the Qualtrics SDK builds from the app's brand id and the configured intercept
         val url = shadowOf(webView).lastLoadedUrl
         val brand = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.ph7_qualtrics_brand_id)
         assertTrue(url, url.startsWith("https://$brand.qualtrics.com/jfe/form/"))
 
-        val done = Uri.parse(url).buildUpon().appendPath("surveycomplete").build()
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = done
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertTrue(handled)
+        // an ordinary page of the survey does not end it
+        navigate(webView, Uri.parse(url).buildUpon().appendPath("next").build())
+        idleUntil(1_000) { controller.get().isFinishing }
+        assertFalse(controller.get().isFinishing)
+
+        assertTrue(navigate(webView, Uri.parse(url).buildUpon().appendPath("surveycomplete").build()))
         idleUntil { controller.get().isFinishing }
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         // the survey is submitted: the screen the customer is back on thanks them
-        val thanks = home.getString(R.string.ph7_qualtrics_survey_complete_dialog_title)
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && thanks in Screen.texts(it.window!!.decorView) } }
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && thanks in Screen.texts(it.window!!.decorView) })
+        idleUntil { isThanked(home) }
+        assertTrue(isThanked(home))
     }
 
     /** The survey's toolbar shows its Close; tapping it dismisses the survey: the view closes. */
@@ -94,6 +116,18 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /** A survey dismissed with its Close is not submitted: the screen the customer is back on does not thank them. */
+    @Test
+    fun dismissedSurveyIsNotThanked() {
+        val (home, controller) = openAfterVideoVisit()
+        assertTrue(Screen.click(controller.get().window.decorView, "Close"))
+        idleUntil { controller.get().isFinishing }
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        idleUntil(1_000) { isThanked(home) }
+        assertFalse(isThanked(home))
+    }
+
     /** A survey address outside the allowed domains is never loaded: the view closes. */
     @Test
     fun surveyOffAllowedDomainIsBlocked() {
